A caller can ask for collated output through setCollated, but the request goes nowhere. The printer never hears about it, and isCollated answers false whatever was asked. Several copies of a long document may therefore come out in page stacks that have to be sorted by hand.

A collation request should reach the printer, with or without the print dialog. The dialog should start from it, the standard Java dialog being acceptable in that case, and the user's choices there, including copies and paper, should win. isCollated should report the setting in force. Jobs that never mention collation must print as today.

setCollated takes a flag and stores it in a field called monochrome. The name has nothing to do with collation, and isCollated does not read it back: it returns a literal false. So a caller that sets true and then asks gets false, with no sign that the request was dropped.

The printing side has the same gap. setupJob gives the PrinterJob its Pageable and its copy count, then shows the dialog through printDialog() with no arguments, and setDestination later calls print() with no arguments. None of these calls mentions collation, so whatever order the sheets come out in is the printer's or the dialog's choice, never the caller's.

PrinterJob has no setter for collation to match setCopies. The way the platform offers is a PrintRequestAttributeSet holding a SheetCollate value, passed to print and, if there is a dialog, to printDialog. Both overloads belong to the standard library, so the work is to carry one such set from setupJob to setDestination.

The other route would be to collate in this class: report the page count multiplied by the copies and wrap the page index around. I reject that. The copy count is already handed to the PrinterJob, so the two would multiply unless I also took copies away from it, and a user changing copies in the dialog would upset the arithmetic. Every page would also be rendered again for each copy. Asking the printing system is smaller and leaves the sorting to the code that knows the device.

A plain boolean cannot tell "uncollated, please" from "nobody said anything". If I always passed SheetCollate.UNCOLLATED by default, jobs that rely on the printer's own setting could change. So I keep a second flag, collationRequested, which only setCollated raises. While it is down, the request set stays null, setDestination calls print() and the dialog is printDialog(), exactly the calls made now.

When collation has been requested, the dialog has to be the overload that takes the attributes. Keeping the plain dialog and sending SheetCollate afterwards would silently override a user who had just changed the collation box. The cost is visible: printDialog with attributes is documented as a cross-platform dialog, so on some systems it looks different from the native one. I accept that only for jobs that asked for collation, and the task says so.

That overload has a catch. Apart from the selected printer, it does not update the PrinterJob with the user's choices; they come back only in the set. The copy count therefore needs care in both directions. Before the dialog I put the job's current count into the set, so that the dialog opens on it, and after acceptance I copy the chosen count back with setCopies. Then I remove Copies from the set. An attribute passed to print takes precedence over the job's own setting, so leaving it there would let an old number beat a later setCopies on the job.

Paper has the same catch. Both getPageFormat and setupJob start from printerJob.defaultPage(), which takes no account of a paper size that exists only in the attributes. PrinterJob.getPageFormat(attributes) is meant for this case, so a small helper uses it when there is a request set and defaultPage() otherwise. Both places go through the helper and then through validateFormat as they do now, so the size measured at setup and the one used during printing agree. Page ranges and other choices from the dialog stay in the set and travel to print with it.

Suppose a caller asks for setCollated(true) and 2 copies of a three-page document, with the dialog suppressed. Under the present lines isCollated gives false, print() goes out with a count of 2 and nothing about order, and a printer that defaults to uncollated delivers 1, 1, 2, 2, 3, 3. Under the new lines isCollated gives true, and print receives a set holding SheetCollate.COLLATED, so a printer that supports collation delivers 1, 2, 3, 1, 2, 3.

Now take the same request with the dialog shown, where the user picks 5 copies and clears the collation box. The dialog opens on 2 copies, collated. On acceptance the set holds UNCOLLATED and a Copies value of 5; the job's count becomes 5, Copies leaves the set, and isCollated answers false although the caller asked for true. That is intended: the setting in force is the user's. The collated field itself keeps the caller's value, so a later setupJob starts again from the caller's request, with a fresh set, and not from what someone chose for an earlier job.

The order of calls matters too. If setCollated arrives after setupJob but before setDestination, the job already exists, so the method writes the value straight into the request set and creates the set if there was none. If no job is held, only the two fields change and setupJob picks them up later. isCollated consults the set only while a job is held, so a leftover set from a finished or cancelled job cannot colour the answer; it then falls back to the caller's flag, which is false until somebody sets it.

Two smaller cases remain. new Copies rejects numbers below 1 with an IllegalArgumentException, so I add it only when the job's count is positive; otherwise the dialog opens on the service's own default. A printer that cannot collate is not an error either: I add no fidelity attribute, so the printing system is free to ignore what it cannot do, and a PrinterException still lands in the existing catch.

I rename monochrome to collated because that is what the field holds; it is private, so no other class depends on the name. The constructor keeps its empty parameter list, which matters because the print utilities create this class with new Java2AwtFISTprintJob(). Nothing in the public signatures changes, and setCollated and isCollated keep their types.

A test should pin down that isCollated is false on a new object, true after setCollated(true) and false again after setCollated(false), none of which needs a printer. With a stub PrinterJob it should also check that an object never told about collation uses the print() and printDialog() calls without arguments, that a requested collation arrives in the set given to print, and that a count changed in the dialog ends up on the job while Copies is gone from the set. The look of the dialog and the real sheet order still have to be checked by hand on an actual printer.

@@ -27,6 +27,11 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
+
 public class Java2AwtFISTprintJob
 				extends
 					BaseFIST
@@ -38,7 +43,11 @@
 	private int orientation;
 	private int pageCount;
 	private String jobName;
-	private boolean monochrome;
+	private boolean collated;
+	// Stays false until setCollated is called; until then the printer's own setting applies.
+	private boolean collationRequested;
+	// Settings passed to the dialog and to print, or null when no collation was requested.
+	private PrintRequestAttributeSet requestAttributes;
 	private int copies;
 	private FISTranges pageRanges;
 	private boolean dialogSuppressed;
@@ -133,7 +142,7 @@
 return this;
 	}
 	/**
-	 * Every page gets the same validated default format, and it is null when no printer job is
+	 * Every page gets the same validated job format, and it is null when no printer job is
 	 * held.
 	 */
 	public PageFormat getPageFormat (int inPage) throws IndexOutOfBoundsException
@@ -144,7 +153,7 @@
 
 {
 
-fmt=  printerJob.defaultPage();
+fmt=  jobFormat();
 fmt=  validateFormat(fmt,printerJob);
 }
 return fmt;
@@ -211,6 +220,9 @@
 {
 try
 {
+if((requestAttributes!=null))
+printerJob.print(requestAttributes);
+else
 printerJob.print();
 }
 catch(PrinterException ex)
@@ -272,14 +284,86 @@
 job=  "";
 jobName=  job;
 }
+	/**
+	 * Asks for collated or uncollated copies. The request may come before setupJob or between
+	 * setupJob and setDestination; without any call the printer's own setting is left alone.
+	 */
 	public void setCollated (boolean flag)
 	{
-monochrome=  flag;
-	}
+collated=  flag;
+collationRequested=  true;
+if((printerJob!=null))
+requestCollation(flag);
+	}
+	/**
+	 * While a job is held its setting wins, since the dialog may have changed it. Otherwise this
+	 * is the last value given to setCollated, or false.
+	 */
 	public boolean isCollated ()
 	{
-return  false;
-}
+boolean in_force=  collated;
+
+if(((printerJob!=null) && (requestAttributes!=null)))
+{
+
+if(requestAttributes.containsKey(SheetCollate.class))
+in_force=  SheetCollate.COLLATED.equals(requestAttributes.get(SheetCollate.class));
+}
+return in_force;
+}
+	/**
+	 * Puts the collation into the request attributes, creating the set when there is none yet.
+	 */
+	private void requestCollation (boolean flag)
+	{
+
+if((requestAttributes==null))
+requestAttributes=  new HashPrintRequestAttributeSet();
+if(flag)
+requestAttributes.add(SheetCollate.COLLATED);
+else
+requestAttributes.add(SheetCollate.UNCOLLATED);
+	}
+	/**
+	 * Shows the plain dialog unless there are request attributes. The dialog that takes
+	 * attributes does not update the copy count of the printer job, so the count is passed in
+	 * and copied back here.
+	 */
+	private boolean runPrintDialog ()
+	{
+
+if((requestAttributes==null))
+return printerJob.printDialog();
+else
+{
+
+// Copies accepts only positive numbers.
+int job_copies=  printerJob.getCopies();
+if((job_copies>0))
+requestAttributes.add(new Copies(job_copies));
+
+boolean accepted=  printerJob.printDialog(requestAttributes);
+Copies chosen=  (Copies)requestAttributes.get(Copies.class);
+if((accepted && (chosen!=null)))
+printerJob.setCopies(chosen.getValue());
+
+// An attribute would override the job's count in print, so only the job keeps it.
+requestAttributes.remove(Copies.class);
+return accepted;
+}
+	}
+	/**
+	 * The printer's default format, or the one matching the paper and orientation in the request
+	 * attributes when there are any. A printer job must be held.
+	 */
+	private PageFormat jobFormat ()
+	{
+
+if((requestAttributes!=null))
+return printerJob.getPageFormat(requestAttributes);
+else
+return printerJob.defaultPage();
+	}
 	public boolean isDuplex ()
 {
 return  true;
@@ -325,10 +409,15 @@
 
 printerJob.setPageable(this);
 printerJob.setCopies(copies);
-if((dialogSuppressed || printerJob.printDialog()))
-{
-
-PageFormat fmt=  printerJob.defaultPage();
+
+// Choices made in the dialog of an earlier job must not carry over to this one.
+requestAttributes=  null;
+if(collationRequested)
+requestCollation(collated);
+if((dialogSuppressed || runPrintDialog()))
+{
+
+PageFormat fmt=  jobFormat();
 fmt=  validateFormat(fmt,printerJob);
 if((fmt!=null))
 {
@@ -421,7 +510,9 @@
 super();
 jobName=  "FIST Print Job";
 	pageCount=  0;
-	monochrome=  false;
+	collated=  false;
+	collationRequested=  false;
+	requestAttributes=  null;
 	copies=  1;
 	pageRanges=  null;
 	orientation=  0;
